The review page is titled "Review column assignments", but its summary never shows which data table column was assigned to which question and data type. It only gives the file name, the data types, the student count and the number of extra files. Its "more info" links also just report that the feature is not implemented.

Before confirming the upload, users should be able to check the column assignment for every question in the summary. The "more info" links should list the students and the extra files that will be uploaded. The edit links can stay unimplemented for now.

This page is the last thing a user sees before confirming that no identifying information is being uploaded. Today the summary built by constructSummaryText is an HTML list of three items. The first names the data file, the second lists the data types and the number of students, and the third gives the number of extra files. After the list comes a note that the page is incomplete. The page title and getPanelInstructions both say the user is reviewing the assignment of labels to columns. Nothing on the page shows those assignments, so the user has to confirm blind. That is the main gap I want to close.

The information needed is already in WizardData. saveValues reads the assessment from PropertyName.ASSESSMENT and the ColumnAssignmentInformation from PropertyName.COLUMN_ASSIGNMENT_INFORMATION. For every question and every data type that is present, it asks getColumnIndex(questionIdentifier, type). The summary can ask the same questions. I will add a table after the closing of the list, with one row per question from assessment.getQuestions() and one column per entry of SPREADSHEET_DATA_TYPES. Each cell names the column assigned to that pair. The data types list is the same one makeCommaList already renders, so the table headers match the wording in the second bullet.

For the cell contents, saveValues asserts that the score and response indices are not -1. That means -1 is the "no assignment" value and 0 is a real column. From that I take the indices to be probably zero-based. People count columns from one, so I display index plus one as "Column N", and I show -1 as an italic "not assigned". Feedback has no assert in saveValues, and a missing feedback column is probably the most likely case to show that marker. Suppose question Q1 has Scores at index 3 and Responses at index 4, and the types are [Scores, Responses]. The summary then gains a row "Q1 | Column 4 | Column 5". Today it shows nothing for Q1 at all.

I considered translating the index into a spreadsheet letter when the source is EXCEL, since dataFileTerm already tells the two source types apart. That would make the same index read differently for a CSV file. It also depends on the data source's column numbering more than I can confirm here. A plain, one-based column number is honest for both source types.

Question identifiers and data type names come from the assessment and the configuration. They go into HTML that a JEditorPane renders. An identifier containing "<" or "&" would break the table or disappear. I add a small escapeHtml helper and use it only for the text placed into the new table. I leave the existing bullets exactly as they are so their output does not change.

The summary is built from setWizardData, which the constructor calls right after super(data). The assessment and the column assignment object may not be set yet when the page is first constructed. saveValues needs both, so they are probably filled in by earlier pages, but the summary should not fail if they are missing. The table method returns without adding anything when either is null. The rest of the summary then looks exactly as it does today.

The second gap is the hyperlink listener. Today every ACTIVATED event opens the "This feature is not yet implemented" dialog, and the comment says so explicitly. The summary already emits hrefs 'studentlist' and 'externalfiles' for the two "more info" links. For a relative href that cannot be resolved to a URL, HyperlinkEvent.getDescription() returns the href text. So I can dispatch on that string. I pull the two names into private constants and use them both when writing the hrefs and when matching them. That way the two places cannot drift apart. The resulting HTML is unchanged, so the text still renders the same. The gotoPage links still fall through to the existing "not implemented" dialog, because navigation between pages belongs to the controller and not to this panel. The comment above the listener has to be rewritten to say this.

The listener needs the wizard data when a link is clicked, not when the panel is built. createPanelGUI probably runs inside the BasePanel constructor, before setWizardData. So I cannot capture the data there. Instead setWizardData stores the data in a new private field before rendering the text, and the dialogs read from that field. I give the field a name unlikely to clash with anything BasePanel might already declare. It is transient like publicKey, since the panel is a Swing component and WizardData is not necessarily serializable.

The student list walks the same inclusive range saveValues uses, getFirstStudentIndex() through getLastStudentIndex(). For each student it reads getStudentValue(student, STUDENT_ID_INDEX). The dialog therefore shows exactly the identifiers that will be encrypted and written. If the identifier column index is -1, the dialog says that no column has been assigned instead of reading column -1. A null cell shows as an empty line rather than throwing. Showing plain identifiers here is fine: they are the user's own local data and nothing leaves the machine from this dialog. The heading states the count, so for students 2..5 it reads "4 students" with four lines below it.

The external files dialog reads EXTERNAL_FILE_LIST only when DO_FILE_UPLOAD is true, matching the condition under which the summary shows that link at all. It lists each File by getName(). If uploads are off, the dialog simply shows "0 files". Both dialogs share one helper. It joins the lines into a read-only JTextArea inside a JScrollPane and passes a two-element message array to JOptionPane.showMessageDialog, so a long class list scrolls instead of producing a dialog taller than the screen. The area is capped at twenty rows and has at least one. JTextArea is the only new import. JScrollPane and JOptionPane are already in use.

Nothing the controller relies on changes. The constructor signature, getPageTitle and saveValues keep their behaviour. The CSV written by saveValues is untouched, as are the encryption and the properties it stores. The finish button is still driven only by the checkbox. The existing bullets produce character-for-character the same HTML. The trailing "not yet completely implemented" paragraph stays, since the edit links are still unimplemented.

A test should build a WizardData with a two-question assessment and a column assignment object that returns 3 and 4 for Scores and Responses and -1 for Feedback. It should then check that the summary contains one table row per question, with "Column 4", "Column 5" and "not assigned" in the right cells. A second case should leave ASSESSMENT unset and check that the summary still renders without a table. A third should give a question identifier containing "<" and "&" and check that it comes out escaped. Dispatching on the link description can be exercised by firing HyperlinkEvents with descriptions "studentlist", "externalfiles" and "gotoPage?page=AssignExternalFiles". Only the last should produce the "Not implemented" dialog.

@@ -34,6 +34,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -47,6 +48,11 @@
 	 * classpath, not inside this package.
 	 */
 	private static final String PUBLIC_KEY_FILENAME = "public.txt";
+	
+	/** href of the "more info" link after the student count. */
+	private static final String LINK_STUDENT_LIST = "studentlist";
+	/** href of the "more info" link after the external file count. */
+	private static final String LINK_EXTERNAL_FILES = "externalfiles";
 	
 	private enum ComponentNames {
 		CHECKBOX_PERSONAL_INFORMATION,
@@ -58,6 +64,8 @@
 	private JCheckBox cbxNoPersonalInformation;
 	private JEditorPane txtSummary;
 	private JScrollPane scpSummary;
+	/** The wizard data last passed to setWizardData, read when a "more info" link is followed. */
+	private transient WizardData summaryData;
 	
 	/**
 	 * setWizardData writes into txtSummary, so the pane must already exist by the time this
@@ -97,11 +105,22 @@
 			}
 		});
 		
-		// Every activated link shows the same dialog; the href values are not read.
+		// The "more info" links open a dialog listing the students or the external files. Any
+		// other link, such as the edit links, still shows the not-implemented dialog.
 		this.txtSummary.addHyperlinkListener(new HyperlinkListener() {
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+					return;
+				
+				String link = e.getDescription();
+				if (LINK_STUDENT_LIST.equals(link)) {
+					showStudentList();
+				}
+				else if (LINK_EXTERNAL_FILES.equals(link)) {
+					showExternalFileList();
+				}
+				else {
 					JOptionPane.showMessageDialog(ReviewColumnAssignments.this, "This feature is not yet implemented", "Not implemented", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
@@ -123,6 +142,7 @@
 	 * @param data the wizard data
 	 */
 	public void setWizardData(WizardData data) {
+		summaryData = data;
 		txtSummary.setText(constructSummaryText(data));
 	}
 	
@@ -160,7 +180,7 @@
 		buffer.append(" for <b>");
 		buffer.append(datasource.getCurrentNumberOfStudents());
 		buffer.append("</b> students will be uploaded.");
-		buffer.append(" <a href='studentlist'>more info</a> <a href='gotoPage?page=ConfigureDataSource'>edit</a>");
+		buffer.append(" <a href='" + LINK_STUDENT_LIST + "'>more info</a> <a href='gotoPage?page=ConfigureDataSource'>edit</a>");
 		buffer.append("</li>");
 
 		buffer.append("<li>");
@@ -178,16 +198,81 @@
 			buffer.append(" in addition to the ");
 			buffer.append(dataFileTerm);
 			buffer.append(" will be uploaded.");
-			buffer.append(" <a href='externalfiles'>more info</a> <a href='gotoPage?page=AssignExternalFiles'>edit</a>");
+			buffer.append(" <a href='" + LINK_EXTERNAL_FILES + "'>more info</a> <a href='gotoPage?page=AssignExternalFiles'>edit</a>");
 		}
 		buffer.append("</li>");
 		
 		buffer.append("</ul>");
+		
+		appendColumnAssignmentTable(buffer, data, dataTypes);
 		
 		buffer.append("<p>This page is not yet completely implemented");
 		buffer.append("</body></html>");
 		
 		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Adds a table with one row per question and one column per uploaded data type, naming the
+	 * data table column assigned to each pair. Columns are numbered from 1 for display; an index of
+	 * -1 is shown as not assigned. Nothing is added while the assessment or the column assignments
+	 * are not yet available.
+	 */
+	private void appendColumnAssignmentTable(StringBuffer buffer, WizardData data, List<String> dataTypes) {
+		IAssessment assessment = (IAssessment) data.getProperty(PropertyName.ASSESSMENT);
+		ColumnAssignmentInformation<String, String> columnInformation = (ColumnAssignmentInformation<String, String>) data.getProperty(PropertyName.COLUMN_ASSIGNMENT_INFORMATION);
+		if (assessment == null || columnInformation == null)
+			return;
+		
+		buffer.append("<p>The following data table columns are assigned to each question:</p>");
+		buffer.append("<table border='1' cellpadding='2' cellspacing='0'>");
+		buffer.append("<tr><th>Question</th>");
+		for (String dataType : dataTypes) {
+			buffer.append("<th>");
+			buffer.append(escapeHtml(dataType));
+			buffer.append("</th>");
+		}
+		buffer.append("</tr>");
+		
+		for (IQuestion question : assessment.getQuestions()) {
+			String questionIdentifier = question.getIdentifier();
+			buffer.append("<tr><td>");
+			buffer.append(escapeHtml(questionIdentifier));
+			buffer.append("</td>");
+			for (String dataType : dataTypes) {
+				int columnIndex = columnInformation.getColumnIndex(questionIdentifier, dataType);
+				buffer.append("<td>");
+				if (columnIndex == -1)
+					buffer.append("<i>not assigned</i>");
+				else
+					buffer.append("Column " + (columnIndex + 1));
+				buffer.append("</td>");
+			}
+			buffer.append("</tr>");
+		}
+		buffer.append("</table>");
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup in the summary pane.
+	 */
+	private String escapeHtml(String text) {
+		if (text == null)
+			return "";
+		
+		StringBuffer buffer = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<': buffer.append("&lt;"); break;
+			case '>': buffer.append("&gt;"); break;
+			case '&': buffer.append("&amp;"); break;
+			case '"': buffer.append("&quot;"); break;
+			case '\'': buffer.append("&#39;"); break;
+			default: buffer.append(c);
+			}
+		}
 		return buffer.toString();
 	}
 	
@@ -209,6 +294,58 @@
 		return buffer.toString();
 	}	
 
+	/**
+	 * Lists the identifiers of the students to be uploaded, over the same inclusive range of
+	 * students that saveValues writes.
+	 */
+	private void showStudentList() {
+		IDataSource datasource = (IDataSource) summaryData.getProperty(PropertyName.DATASOURCE);
+		int studentIdentifierIndex = summaryData.getIntProperty(PropertyName.STUDENT_ID_INDEX);
+		if (studentIdentifierIndex == -1) {
+			JOptionPane.showMessageDialog(this, "No column has been assigned to the student identifiers.", "Students to be uploaded", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		List<String> lines = new ArrayList<String>();
+		for (int student = datasource.getFirstStudentIndex(); student <= datasource.getLastStudentIndex(); ++student) {
+			Object identifier = datasource.getStudentValue(student, studentIdentifierIndex);
+			lines.add(identifier == null ? "" : identifier.toString());
+		}
+		showListDialog("Students to be uploaded", lines.size() + " students", lines);
+	}
+	
+	/**
+	 * Lists the names of the files uploaded in addition to the data file. The list is empty when
+	 * file uploads are turned off.
+	 */
+	private void showExternalFileList() {
+		List<String> lines = new ArrayList<String>();
+		if (summaryData.getBooleanProperty(PropertyName.DO_FILE_UPLOAD)) {
+			List<File> fileList = (List<File>) summaryData.getProperty(PropertyName.EXTERNAL_FILE_LIST);
+			for (File file : fileList)
+				lines.add(file.getName());
+		}
+		showListDialog("Files to be uploaded", lines.size() + " files", lines);
+	}
+	
+	/**
+	 * Shows the lines in a read-only, scrollable text area below the heading.
+	 */
+	private void showListDialog(String title, String heading, List<String> lines) {
+		StringBuffer text = new StringBuffer(1024);
+		for (String line : lines) {
+			text.append(line);
+			text.append('\n');
+		}
+		
+		int rows = Math.min(Math.max(lines.size(), 1), 20);
+		JTextArea area = new JTextArea(text.toString(), rows, 40);
+		area.setEditable(false);
+		JScrollPane scroll = new JScrollPane(area);
+		
+		JOptionPane.showMessageDialog(this, new Object[] { heading, scroll }, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	/**
 	 * Reads the RSA public key (hex modulus and exponent, one per line) from the classpath resource.
 	 */
